The image result gallery lets people open one result at a time: tapping a tile that has a file previews it, and nothing else can be done. After a batch run there is no way to mark which results to keep or act on together. Let the hosting screen opt in to picking results: every tile with a file gets its own checkbox, chosen tiles stand out, and the screen owns the chosen set and hears about each change. Tapping elsewhere on a tile must still preview. Screens that do not opt in keep today's gallery exactly.

The gallery's public function takes a list of files, a pending count, one nullable preview callback and a modifier. That signature is the whole conversation between the gallery and its host, and the only thing a tile can report is "this file was tapped". The header comment says the same: a tap on a tile that has a file passes that file to the optional callback.

That is thin for a component whose job is to lay out several results together. A host that wants an action on a few of them has nowhere to keep the choice visible. It could hijack the preview callback to mean "pick this one", but then preview is lost, and the tile would still look no different, because its border is built from fixed tokens with no input about state.

So two things are missing: a way in for the current choice and a way out for a change to it. I add both as trailing parameters with defaults, `selectedFiles` as a set that is empty by default, and `onSelectionChange` as a nullable callback that is null by default. Placing them after `modifier` matters, since `modifier` is the last parameter today, so existing calls, positional or named, still resolve in the same way.

I keep the state outside the gallery. A remembered set inside would be quicker to use, but the host needs the chosen files for whatever it does next, and it would also have to clear them after a new run. `onPreviewFile` already follows the pattern of reporting to the host and holding nothing, so selection follows it too. The cost is that a host passing the callback but never feeding the set back sees no change on screen, which is the normal contract for a controlled component.

The callback carries the file and the wanted state rather than the file alone. With only the file, each host has to work out whether the event means add or remove by looking at its own set. With the boolean, it adds on true and removes on false, and handling the same event twice does no harm.

The next question is the gesture. Turning the whole tile into a toggle while selection is enabled would need no new control, but it would take preview away at the moment it is most useful, when somebody is deciding which results to keep. A long press is hard to discover on a desktop. A small checkbox in the top corner leaves the tile's tap alone, and because it sits inside the tile and handles its own press, a click on it should not reach the preview handler as well.

For the control I use the checked variant of the Material `Surface`, with a checkbox icon inside. It brings the toggle behaviour and exposes the checked state to accessibility services. It also lays itself out at the minimum interactive size, which for a smaller icon leaves a margin from the tile's corner without a separate padding value. The icon size reuses `navigationIconSize`, which the placeholder icon already uses. The background is the opaque `surface` colour, because a bare outline would vanish over a picture of similar tone.

Placement inside the tile needs some care. The Material `Surface` passes its minimum constraints on to its children, so a control put straight into it would stretch over the entire preview. I wrap it in a `Box` that fills the preview and aligns its content to the top end. That box has no pointer handling of its own, so taps outside the checkbox still fall through to the tile. It comes after the spinner, bitmap and placeholder branches, so it is drawn on top of whichever of them is active.

The checkbox appears only when there is both a file and a callback. A tile without a file has nothing to report, so pending tiles stay as they are. A file whose bitmap is null still gets one: it lands on the placeholder icon, but it is a real file, and someone may well want to pick it in order to discard it.

For the chosen look I switch the border. Today every tile gets `outlineVariant` at `navigationDividerAlpha` with `dialogSurfaceBorderWidth`. A selected tile gets a 2dp border in `primary` instead, and the unselected branch keeps the present width, colour and alpha. I considered tinting the tile background, but a picture that fills its box would hide that. The border depends only on membership in the set, so a host can also pass a set without a callback and get a read-only highlight with no checkboxes.

Take files `a.png` and `b.png` with one pending item, and suppose the host has `b.png` picked. Under the present lines there is no way to pass that fact in, and both tiles are drawn with the same `outlineVariant` border. Under the new lines, with `selectedFiles` holding `b.png` and a callback set, `a.png` has an empty box and the old border, while `b.png` has a ticked box and the 2dp `primary` one. The pending tile, whose `fileOrNull` is probably null, shows neither. Clicking the box on `a.png` calls the callback with `a.png` and true; clicking the one on `b.png` gives `b.png` and false.

The second example is the host that changes nothing. Its set is empty, so `selected` is false for every tile and the else branch builds the same `BorderStroke` as today. Its callback is null, so the overlay is never composed. The result is the gallery it has now.

One subtlety is how membership is decided. `File` equality compares path text, so a relative and an absolute path to the same image count as different. A host that builds its set from the files it passes in, or from those the callback hands back, never meets this, and normalising paths here would be surprising work for a layout component. Files in the set that are not in the gallery are simply never matched, so a stale choice after a new run does not break anything, though the host should probably drop it.

A test should pin down four things. Without the new arguments, no toggleable node exists. With a callback, there is exactly one toggle per file and none for pending entries. Clicking a toggle reports the file with the opposite of its current state and does not fire preview, while clicking elsewhere on the tile fires preview and leaves the selection alone. Finally, passing an updated set flips the checked state, which proves the gallery holds no copy of its own. The accessible label, "选择" followed by the file name, gives such a test a stable way to find each box.

@@ -4,7 +4,9 @@
  * column count and a tile width. It then splits the entries from buildResultGalleryEntries into
  * rows and stacks them inside a vertical scroll container. Each tile shows a spinner for loading
  * entries, the decoded bitmap when there is one, or a placeholder icon, with a one-line caption
- * below. A tap on a tile that has a file passes that file to the optional callback.
+ * below. A tap on a tile that has a file passes that file to the optional callback. When the
+ * caller also supplies a selection callback, such tiles carry a checkbox in the top corner. The
+ * caller owns the set of selected files; the gallery only draws it and reports changes.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckBox
+import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -50,6 +54,13 @@
     pendingCount: Int,
     onPreviewFile: ((File) -> Unit)?,
     modifier: Modifier,
+    // Files drawn as selected. Membership uses File equality, which compares paths as written, so
+    // the set should hold the same File values that are passed in files. Entries that are not in
+    // the gallery are ignored.
+    selectedFiles: Set<File> = emptySet(),
+    // Receives a file and its wanted selection state when its checkbox is clicked. Null hides the
+    // checkboxes, and selectedFiles then acts as a read-only highlight.
+    onSelectionChange: ((File, Boolean) -> Unit)? = null,
 ) {
     val tokens = txgjPcTokens()
     // Pending slots count toward the total, so placeholders take part in choosing the column count
@@ -98,6 +109,9 @@
                             ImageWorkbenchResultGalleryItem(
                                 item = item,
                                 itemWidth = itemWidth,
+                                // An entry without a file can never be selected.
+                                selected = item.fileOrNull?.let { it in selectedFiles } == true,
+                                onSelectionChange = onSelectionChange,
                                 onPreviewFile = onPreviewFile,
                             )
                         }
@@ -115,9 +129,42 @@
 }
 
 @Composable
+private fun ImageWorkbenchResultSelectionToggle(
+    file: File,
+    selected: Boolean,
+    onSelectionChange: (File, Boolean) -> Unit,
+) {
+    val tokens = txgjPcTokens()
+    val colorScheme = MaterialTheme.colorScheme
+    // The toggleable Surface takes up at least the minimum interactive size, which also keeps a
+    // smaller icon clear of the tile corner without extra padding.
+    Surface(
+        checked = selected,
+        onCheckedChange = { checked -> onSelectionChange(file, checked) },
+        shape = MaterialTheme.shapes.extraSmall,
+        // Opaque, so the box stays readable on top of any picture.
+        color = colorScheme.surface,
+        contentColor = if (selected) colorScheme.primary else colorScheme.onSurfaceVariant,
+    ) {
+        Icon(
+            imageVector = if (selected) {
+                Icons.Outlined.CheckBox
+            } else {
+                Icons.Outlined.CheckBoxOutlineBlank
+            },
+            // The checked state is announced by the Surface, so the label only names the file.
+            contentDescription = "选择 ${file.name}",
+            modifier = Modifier.size(tokens.layout.navigationIconSize),
+        )
+    }
+}
+
+@Composable
 private fun ImageWorkbenchResultGalleryItem(
     item: ImageWorkbenchResultGalleryEntry,
     itemWidth: Dp,
+    selected: Boolean,
+    onSelectionChange: ((File, Boolean) -> Unit)?,
     onPreviewFile: ((File) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
@@ -153,10 +200,18 @@
             shape = MaterialTheme.shapes.small,
             color = colorScheme.surfaceContainerLow,
             contentColor = colorScheme.onSurface,
-            border = BorderStroke(
-                width = tokens.layout.dialogSurfaceBorderWidth,
-                color = colorScheme.outlineVariant.copy(alpha = tokens.state.navigationDividerAlpha),
-            ),
+            // The border marks a selected tile because a picture can cover the whole background.
+            border = if (selected) {
+                BorderStroke(
+                    width = 2.dp,
+                    color = colorScheme.primary,
+                )
+            } else {
+                BorderStroke(
+                    width = tokens.layout.dialogSurfaceBorderWidth,
+                    color = colorScheme.outlineVariant.copy(alpha = tokens.state.navigationDividerAlpha),
+                )
+            },
         ) {
             // The loading check comes first, so a loading entry shows the spinner even if a bitmap
             // is available.
@@ -188,6 +243,22 @@
                         contentDescription = null,
                         modifier = Modifier.size(tokens.layout.navigationIconSize),
                         tint = colorScheme.onSurfaceVariant.copy(alpha = tokens.state.placeholderAlpha),
+                    )
+                }
+            }
+
+            // Drawn last, so the checkbox lies on top of the preview. Surface hands its minimum
+            // size down to its children; the filling Box absorbs that and keeps the checkbox small.
+            // The Box handles no input itself, so taps beside the checkbox still reach the tile.
+            if (previewFile != null && onSelectionChange != null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopEnd,
+                ) {
+                    ImageWorkbenchResultSelectionToggle(
+                        file = previewFile,
+                        selected = selected,
+                        onSelectionChange = onSelectionChange,
                     )
                 }
             }
